Looking up a registered BAC server by customer and type gives only protocol, host and port, even when that server has registered a context root. Callers who want to link to such a server must look it up again and join the pieces themselves, minding slashes. Offer the full address including the context root, whichever way its slashes are written, and leave the existing lookup's results unchanged.

getRegisteredBacServer works out an object ID, asks the registrar for the matching RemoteTopazWebServer, and returns getProtocol, getObjectHost and getObjectPort joined into a string. The record it finds also answers getContextRoot, but that value is dropped, and because only a string comes back the caller has no record left to ask. For a server on http, host bac1, port 80 with context root /bac, the result is http://bac1:80, which is the wrong starting point for anything deployed under /bac.

I don't want to put the context root into the existing return value. Callers of getRegisteredBacServer probably append their own paths to it, and some may already add the root themselves, so a longer string could break them quietly. A second public static method with the same four parameters leaves that choice to the caller. Calling the existing method for the prefix and then querying the registrar again for the root would mean two lookups, which could see different registrations if one is replaced in between. So I move the ID calculation and the registrar call into a private findRegisteredBacServer that returns the record, and both public methods start from it. The rule that only bac_core_server takes a customer suffix then stays in one place, along with its comment.

The slashes need care, since the root is whatever the server registered or an entry stored, and I see no reason to assume one spelling. The new method strips slashes from both ends and puts exactly one in front when something is left. With the server above, /bac, bac and bac/ all give http://bac1:80/bac. An empty root, or one that is only a slash, gives http://bac1:80, the same as the existing lookup. Slashes inside a root such as tools/bac are kept. The result never ends in a slash, which matches the plain address and lets callers append a path beginning with one in either case. I normalise only in the returned string and leave the stored contextRoot alone, because other code may depend on its exact form.

When nothing is registered under the ID, the new method returns null, as getRegisteredBacServer does today, so callers can treat both the same way. The lookup keeps its cast and its registrar arguments, so a record of another type still fails as it does now. For customer c1 and bac_core_server, both methods ask for bac_core_server-c1.

A test should pin down the three spellings of the root giving one address, the empty and slash-only roots giving the plain one, and null for an unknown server. It should also check that getRegisteredBacServer still returns only protocol, host and port for a server that has a context root, and that both methods apply the customer suffix for bac_core_server and ignore the customer for other types.

@@ -122,7 +122,7 @@
         return ret;
 	}
     
-    public static String getRegisteredBacServer(String customer, String objectType, IRegistrar registrar, PicoContainer pico)
+    private static RemoteTopazWebServer findRegisteredBacServer(String customer, String objectType, IRegistrar registrar, PicoContainer pico)
     {
         String OID = objectType;
         // Only bac_core_server gets a suffix: customer c1 gives OID bac_core_server-c1, and a null
@@ -136,10 +136,36 @@
            OID = objectType+customer;
         }
         
-         RemoteTopazWebServer topaz = (RemoteTopazWebServer)registrar.get(OID,
-                                                                                objectType,
-                                                                                pico);
-         String ret = null;
+        return (RemoteTopazWebServer)registrar.get(OID, objectType, pico);
+    }
+
+    /**
+     * Like getRegisteredBacServer, but with the server's context root appended. The result never
+     * ends with '/': the roots /bac, bac and bac/ all give protocol://host:port/bac, and an
+     * unknown root gives the plain address. Returns null if no such server is registered.
+     */
+    public static String getRegisteredBacServerContextUrl(String customer, String objectType, IRegistrar registrar, PicoContainer pico)
+    {
+        RemoteTopazWebServer topaz = findRegisteredBacServer(customer, objectType, registrar, pico);
+        if (null == topaz)
+            return null;
+
+        String root = topaz.getContextRoot();
+        while (root.startsWith("/"))
+            root = root.substring(1);
+        while (root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+
+        String url = topaz.getProtocol() + "://" + topaz.getObjectHost() + ":" + topaz.getObjectPort();
+        if (root.length() > 0)
+            url = url + "/" + root;
+        return url;
+    }
+
+    public static String getRegisteredBacServer(String customer, String objectType, IRegistrar registrar, PicoContainer pico)
+    {
+        RemoteTopazWebServer topaz = findRegisteredBacServer(customer, objectType, registrar, pico);
+        String ret = null;
         if (null != topaz)
         {
             ret = topaz.getProtocol() + "://" + topaz.getObjectHost() + ":" + topaz.getObjectPort();
